The Parcelable creator on PaymentResponse is declared with the raw Creator type. Because of that, the framework's typed parcel helpers don't work cleanly with it. Reading an array of responses back with createTypedArray gives an Object[] that needs a cast, and createTypedArrayList gives a raw list with unchecked warnings. The creator should be declared for PaymentResponse so these helpers return PaymentResponse values directly. The parcel contents must stay exactly as they are, and existing code that reads CREATOR must keep compiling.

PaymentResponse carries one payment step between Android components as a Parcelable. writeToParcel writes nine values in a fixed order: the order id, the needSms flag as an int, three strings, the nested PaymentSms, signTime, the needCert flag as an int, and the install message. readFromParcel reads them back in the same order. I checked the pairing position by position and it is sound. Each writeString is matched by a readString at the same slot. The two booleans go out as 1 or 0 and come back as a comparison with 1. writeParcelable is matched by readParcelable with the PaymentSms class loader. The byte layout is not where the defect lies.

The defect is in how the class exposes its creator. The field is declared as public static final Creator CREATOR with no type argument. Since the class implements Parcelable, Creator resolves to Parcelable.Creator, but as a raw type. The anonymous class still overrides createFromParcel and newArray with covariant returns of PaymentResponse and PaymentResponse[], so the framework's reflective lookup by field name works. Unmarshalling through readParcelable or a Bundle succeeds, and that is why the problem does not show up in single-object transfers.

The cost appears as soon as anyone uses the generic parcel helpers that take a Creator<T>. Suppose code that marshals several payment steps calls in.createTypedArray(PaymentResponse.CREATOR). The argument is raw, so unchecked conversion is needed to make the call applicable. The Java rules then erase the method's return type, and the result is Object[] rather than PaymentResponse[]. Assigning it to a PaymentResponse[] variable does not compile. The writer has to cast, and the cast hides the problem instead of expressing the type. createTypedArrayList behaves the same way: it hands back a raw ArrayList, and assigning that to ArrayList<PaymentResponse> compiles only with an unchecked warning. readTypedList accepts the raw creator with another unchecked warning. In each case the class gives up the type information it already has.

Here is an example under the present field. With a parcel holding two PaymentResponse entries, createTypedArray(PaymentResponse.CREATOR) evaluates to an Object[] of length two whose elements are PaymentResponse instances. The static type is Object[], so a direct assignment to PaymentResponse[] fails. After the fix, the same call with the same parcel evaluates to a PaymentResponse[] of length two at compile time. The assignment needs no cast, and the elements are the same instances built by the same constructor.

The fix is to declare the field as Creator<PaymentResponse> and instantiate the anonymous class as new Creator<PaymentResponse>(). The two method bodies already return PaymentResponse and PaymentResponse[], which match the generic signatures T createFromParcel(Parcel) and T[] newArray(int) exactly. Nothing inside them changes. I keep the short Creator name the file already uses rather than spelling out Parcelable.Creator, because the nested interface is already in scope through the implemented Parcelable and the surrounding code writes it that way.

I considered going further and making the creator a ClassLoaderCreator, so that a loader supplied by the framework would be passed down when the nested PaymentSms is read. That would solve nothing here. readFromParcel already asks PaymentSms.class.getClassLoader() for the nested object, and that is the loader that defined the class being unmarshalled, so it cannot be wrong for this field. Adding a second entry point would only create another path to keep in step with the first.

I also considered leaving the field raw and adding a typed static accessor beside it. That would split the API in two and leave the raw field in place as the one people actually reach for, since CREATOR is the conventional name every Parcelable user expects. Typing the field itself is the smaller and more honest change.

Compatibility is the main thing I have to get right. The field keeps its name, its modifiers and its runtime class. The framework's reflective lookup reads a static field called CREATOR and invokes its methods through the erased interface, so it behaves identically. Any existing code that stores the field in a raw Creator variable still compiles, because a parameterised type is assignable to its raw form. Code that passes it to a method expecting Creator<PaymentResponse> now compiles without a warning.

Callers elsewhere in the program only use the getters, or receive the object by casting an extra to PaymentResponse. One caller passes PaymentResponse.class to a response handler, which probably builds instances through the no-argument constructor and setters rather than through the creator. None of these touch CREATOR's static type, so all of them keep getting exactly what they get today.

The parcel format is untouched. writeToParcel and readFromParcel are not part of this change, so the field order, the int encoding of the two flags and the position of the nested PaymentSms all stay as they are. Nothing that reads an already-marshalled parcel can notice the difference, because generics are erased before anything reaches the byte stream.

The comment above CREATOR says Android looks the field up by name and that createFromParcel delegates to the Parcel constructor. Both remain true. I extend it with one sentence saying that the field is typed to PaymentResponse so the typed helpers return PaymentResponse values, which records why the type argument matters and should stop it from being dropped again. The class-level comment, which says CREATOR rebuilds an instance through the Parcel constructor, stays accurate as written.

As for edge cases, newArray(0) still returns an empty PaymentResponse[]. newArray with a positive size still returns an array of nulls that the typed helpers then fill. createFromParcel still builds through the public Parcel constructor, which calls the private readFromParcel, so a null nested PaymentSms or null strings round-trip exactly as before.

A test should pin down two things. First, a round trip of a fully populated instance through a parcel should reproduce every field. That means both flags set to true, a non-null PaymentSms, and non-null strings including signTime and certInstallMsg, which sit after the nested object and would expose any misalignment. Second, writing two instances with writeTypedArray and reading them with createTypedArray(PaymentResponse.CREATOR) into a PaymentResponse[] variable, without a cast, should compile and yield two instances with the expected order ids. Each should keep its needSms and needCert values independently.

A smaller check worth keeping is a response with needSms false, needCert true and a null smsInfo. It should come back with smsInfo null and needCert still true. This confirms that the typed creator reaches the same constructor, and that the position-based read after a null nested parcelable stays aligned for the trailing fields.

@@ -116,9 +116,11 @@
 	}
 	/**
 	 * Android looks up this static field by name to recreate instances, and createFromParcel
-	 * delegates to the Parcel constructor.
+	 * delegates to the Parcel constructor. The field is typed to PaymentResponse so that typed
+	 * helpers such as createTypedArray and createTypedArrayList hand back PaymentResponse values
+	 * instead of raw objects that need a cast.
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>() {
 		@Override
 		public PaymentResponse createFromParcel(Parcel in) {
 			return new PaymentResponse(in);
